An order result gives its UPI collect timer only as a raw count of seconds, so each screen must build its own countdown text. Let a result supply minutes-and-seconds text for the full timer or a given remaining time, never below zero, so countdowns look consistent.

The result exposes upiCollectTimerInSec as a bare number of seconds, and the only text this part of the class makes from it is the toString dump, where 120 appears as upiCollectTimerInSec=120. That suits debugging, not a payer waiting to approve a collect request. Any screen that wants a clock has to do the division, the remainder and the zero padding itself, and two screens can easily disagree on whether 65 seconds reads 1:5 or 01:05.

I want the formatting to sit beside the value whose unit it depends on. A property that only formats the stored timer would cover the first frame of a countdown and nothing after it, so I prefer a function that takes the remaining seconds and defaults to the full timer. The result itself stays untouched while a screen ticks down; the caller passes whatever is left. Because it is a function rather than another stored property, it adds no state to the object, and toString keeps its text.

With a timer of 120, calling it with no argument gives 02:00, and passing 95 gives 01:35. A tick that arrives late and passes -3 gives 00:00, since negative input is raised to zero before the arithmetic. I let minutes run past 59 instead of adding an hours field, so 3725 gives 62:05; a collect window is probably much shorter than an hour, and a second layout would be one more case for screens to handle. The format uses the default locale, because this is display text and its digits should follow the user's language. That needs an import of Locale.

A test should fix the locale to English and pin the default call, a value under ten seconds such as 5 giving 00:05, the step from 59 to 60 giving 00:59 and 01:00, a negative value, and one beyond an hour. PurchaseOrderResponseModel holds a nullable TransactionResult, and that declaration needs no change; code reaching the text through it still has to deal with a missing result.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class TransactionResult(
     @SerializedName("orderId")
@@ -144,6 +146,21 @@
 
     override fun toString(): String {
         return "TransactionResult(orderId=$orderId, userId=$userId, product=$product, details=$details, paymentDetails=$paymentDetails, message=$message, key=$key, flowType=$flowType, nextBillingAmount=$nextBillingAmount, imageUrl=$imageUrl, heading=$heading, subHeading=$subHeading, orderStatus=$orderStatus, upiCollectTimerInSec=$upiCollectTimerInSec)"
+    }
+
+    /**
+     * Formats seconds as minutes and seconds for the UPI collect countdown, so 120 gives "02:00".
+     * Uses the full timer unless the remaining seconds are passed in. Negative values count as
+     * zero, and minutes keep counting past 59 because there is no hours field.
+     */
+    fun formatUpiCollectTimer(remainingSec: Long = upiCollectTimerInSec): String {
+        val seconds = remainingSec.coerceAtLeast(0L)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            seconds / 60,
+            seconds % 60,
+        )
     }
 
     override fun describeContents() = 0
